The History tab tests only look at one helmet with a session running. There is no case where no session runs, so nothing checks that the screen then shows no current project and ticks no project in the list. No case stores a session of a second helmet either. A screen that showed, ticked or stopped another helmet's project would pass.

The stop check is also loose. It passes if the stop deletes the sessions or rewrites the finished one's end time.

The suite should pin the helmet boundary, the state with no running session, and an exact stop.

The test class builds its fixtures with `projects(open)`. That helper stores "North bay" and "Shipyard" through `project()`, then gives North bay a finished session from 30 to 22 hours ago. If `open` is true it adds a second session that started two hours ago, with a complete time of 0. Every session gets its equipment id from the one constant `TW`, because `session()` calls `setEquipmentId(TW)`. Nothing in the class can store a session for any other helmet. That is the first gap: the data source is queried per helmet, through `getSessionsBy(TW)` and `getSessionsBy(TW, id)`, but no test shows that the History tab keeps to its own helmet.

The second gap is the state with nothing running. `theCurrentProjectIsShownAndStopped` and `projectsAreListedCreatedCheckedAndDeleted` both call `projects(true)`. They only check that the running project is shown and that North bay carries the tick. Shipyard appears unticked only as a side note in a comment. No test checks the current project or the ticks when only finished sessions exist. So a screen that took the most recent session as current, finished or not, would go unnoticed.

The third gap is in the stop assertion itself. After the stop the test loops over `data.getSessionsBy(TW)` and asserts `getCompleteTime() > 0` for each session. That loop passes on an empty list, so a stop that deleted the sessions would pass. It also passes if the stop rewrote every session's complete time, the finished one included.

Take the present fixture as an example. Before the click, the TW sessions have complete times of now−22h and 0. If the stop wrote the current time into both, the loop would see two positive numbers and succeed. The comment even says "the earlier finished one included", which reads like a promise the assertion does not keep.

For the helmet boundary I want a second helmet id, a sibling constant next to `TW`. `session()` should be able to take an equipment id. I keep the three-argument form as a delegate that passes `TW`, so the existing calls inside `projects()` stay the same. The four-argument form does the storing.

`projects()` also needs to hand back Shipyard, so a test can attach the other helmet's session to it. Today it returns a one-element array. Returning both projects, North bay first, keeps `projects(false)[0]` in the sessions test meaning North bay. While touching that helper, I correct its doc comment: it says the open session runs "since 08:00", but the code starts it two hours before now.

The cross-helmet test stores the usual open fixture on TW. It then adds a session on Shipyard for the other helmet that started one hour ago, so it is more recent than North bay's open session from two hours ago. That choice matters. A screen that picked "the latest open session" regardless of helmet would probably show " : Shipyard", so the test can tell the two behaviours apart.

The test then expects " : North bay", clicks stop and waits for the label to go. It asserts three things: North bay has no running session on TW, the other helmet still has exactly one stored session, and that session still counts as running. To ask that, `running()` needs a helmet parameter. I keep `running(Project)` as a delegate to `TW`, because the sessions test already calls it that way.

For the state with nothing running, I add two cases. In the first, `projects(false)` is stored and the tab is opened. Absence is harder to check than presence, because an early check can pass before the screen has finished loading. So I wait until `R.id.progressBar` is gone, as the usage test already does, and then idle once more. Only then do I read `currentProjectTextView`. It must be missing or not visible. I don't insist on `GONE` specifically, because only visibility is what the user sees.

The same case also checks that opening the tab did not touch the stored data. TW still has exactly one session, and its complete time is still positive. For the counting I add a small helper that walks `getSessionsBy(equipment)` and counts the entries. The existing code only ever iterates that result, so counting with a loop relies on nothing more than that it is iterable.

The second case opens "Edit projects" on the same fixture and checks that neither North bay nor Shipyard carries `selectedMarkImageView`. A variant stores the other helmet's running session on Shipyard and expects the same: nothing ticked on this helmet's list. Reading the list must also leave that session running.

Both cases need the same wait-then-check logic, so it goes into one static helper. The helper polls until both names are found with `ProgramHost.text`, idles once more because the tick may be set after the rows are filled, and then checks each row through the name view's parent. That is how the existing projects test reaches the mark. The assertion carries the project name as its message, so a failure says which row was wrongly ticked.

Sharpening the existing stop test comes next. Before the click, I take the largest complete time among TW's sessions. With the fixture that is the finished session's now−22h, since the other value is 0, and I assert it is positive so the check cannot degenerate. After the click, every session must still have a positive complete time, one of them must equal the recorded value exactly, and there must still be two sessions.

With the new check, the example above fails where it should. A stop that rewrote both sessions to the current time leaves no session with the recorded time, so the kept flag stays false. A stop that deleted the sessions leaves a count of 0 instead of 2. A correct stop leaves one session at now−22h and one at some positive time, so it passes.

On purpose, I do not compare the stopped session's new complete time with the test's own clock. The app may read time through a clock that the test runner controls, and that clock need not match the real `System.currentTimeMillis()` in the test class. Checking only that it is positive, distinct from 0 and stored, avoids a false failure.

Nothing already asserted is loosened. The three-argument `session()` and one-argument `running()` keep their behaviour. The array from `projects()` only grows, so the sessions test still finds North bay first. The class comment gains one sentence naming the second helmet's role, so it stays true.

@@ -5,7 +5,8 @@
  * readies the stored helmet and switches the bottom navigation to the history item. Because
  * loading is asynchronous, assertions poll the UI or the data source with Helmets.idleUntil. Most
  * tests finish by reading the data source back, to check that a UI action was stored. Sessions are
- * tied to the helmet through TW and to a project through its id.
+ * tied to the helmet through TW and to a project through its id. A second helmet, OTHER_TW, holds
+ * sessions that TW's screen must neither show, tick nor change.
  */
 package a3m.com.dsrl.speedglas;
 
@@ -44,6 +45,11 @@
 
     private static final String TW = "D0:3E:5A:40:01:01";
     /**
+     * A second helmet; sessions stored under it must neither show on nor be changed by TW's
+     * screen.
+     */
+    private static final String OTHER_TW = "D0:3E:5A:40:01:02";
+    /**
      * One hour in milliseconds, the unit of every time stamp set on projects and sessions here.
      */
     private static final long HOUR = 3_600_000L;
@@ -61,12 +67,15 @@
         return screen;
     }
 
-    /** Two projects; "North bay" has a finished session (yesterday) and, if {@code open}, one running since 08:00. */
+    /**
+     * Two projects, returned as "North bay" then "Shipyard"; "North bay" has a finished session
+     * (yesterday) and, if {@code open}, one running since two hours ago.
+     */
     private Project[] projects(boolean open) {
         Project northBay = project("North bay");
-        // Shipyard is stored without sessions, so the lists also hold a project that is not
-        // ticked.
-        project("Shipyard");
+        // Shipyard is stored without sessions of its own here, so the lists also hold a project
+        // that is not ticked.
+        Project shipyard = project("Shipyard");
         long now = System.currentTimeMillis();
         // Finished session: it started 30 hours ago and completed 22 hours ago, so it lasted 8
         // hours and ended well before now.
@@ -76,7 +85,7 @@
             // by the same rule.
             session(northBay, now - 2 * HOUR, 0);
         }
-        return new Project[]{northBay};
+        return new Project[]{northBay, shipyard};
     }
 
     private Project project(String name) {
@@ -91,9 +100,14 @@
     }
 
     private void session(Project project, long start, long complete) {
+        session(project, start, complete, TW);
+    }
+
+    /** Stores a session of the project on the given helmet; a complete time of 0 leaves it running. */
+    private void session(Project project, long start, long complete, String equipment) {
         ProjectSession session = new ProjectSession();
         session.setProjectId(project.getId());
-        session.setEquipmentId(TW);
+        session.setEquipmentId(equipment);
         session.setStartTime(start);
         session.setCompleteTime(complete);
         data.saveProjectSession(session);
@@ -131,6 +145,23 @@
     }
 
     @Test
+    public void noProjectIsCurrentWithoutARunningSession() {
+        projects(false);
+        Activity screen = history();
+        // The screen's loading is probably over once the progress bar is hidden, so an absent
+        // current project is checked only after that, not before it could have appeared.
+        assertTrue(Helmets.idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 20000));
+        Helmets.idle();
+        View current = screen.findViewById(R.id.currentProjectTextView);
+        assertTrue(current == null || current.getVisibility() != View.VISIBLE);
+        // Opening the tab must not touch the stored sessions: still one, still finished.
+        assertEquals(1, sessions(TW));
+        for (ProjectSession session : data.getSessionsBy(TW)) {
+            assertTrue(session.getCompleteTime() > 0);
+        }
+    }
+
+    @Test
     public void theCurrentProjectIsShownAndStopped() {
         projects(true);
         Activity screen = history();
@@ -140,13 +171,43 @@
         // The leading space and colon come with the label; the name is that of the project with
         // the open session.
         assertEquals(" : North bay", current.getText().toString());
+        // Before the stop, the finished session holds the only non-zero complete time.
+        long finished = 0;
+        for (ProjectSession session : data.getSessionsBy(TW)) {
+            finished = Math.max(finished, session.getCompleteTime());
+        }
+        assertTrue(finished > 0);
         screen.findViewById(R.id.stopProjectSession).performClick();
         assertTrue(Helmets.idleUntil(() -> current.getVisibility() == View.GONE, 10000));
-        // After the stop, every session for this helmet must have a non-zero complete time, the
-        // earlier finished one included.
+        // After the stop, every session for this helmet must have a non-zero complete time, and
+        // the earlier finished one must keep the time it was stored with.
+        boolean kept = false;
         for (ProjectSession session : data.getSessionsBy(TW)) {
             assertTrue(session.getCompleteTime() > 0);
-        }
+            kept |= session.getCompleteTime() == finished;
+        }
+        assertTrue(kept);
+        // The stop closes the running session rather than deleting it.
+        assertEquals(2, sessions(TW));
+    }
+
+    @Test
+    public void anotherHelmetsRunningSessionIsNeitherShownNorStopped() {
+        Project[] fixture = projects(true);
+        // Started after North bay's open session, so a screen that ignored the helmet would
+        // probably take Shipyard as the current project.
+        session(fixture[1], System.currentTimeMillis() - HOUR, 0, OTHER_TW);
+        Activity screen = history();
+        assertTrue(Helmets.idleUntil(() -> screen.findViewById(R.id.currentProjectTextView) != null
+                && screen.findViewById(R.id.currentProjectTextView).getVisibility() == View.VISIBLE, 20000));
+        TextView current = screen.findViewById(R.id.currentProjectTextView);
+        assertEquals(" : North bay", current.getText().toString());
+        screen.findViewById(R.id.stopProjectSession).performClick();
+        assertTrue(Helmets.idleUntil(() -> current.getVisibility() == View.GONE, 10000));
+        assertEquals(0, running(fixture[0]));
+        // The other helmet's session is still stored and still running.
+        assertEquals(1, sessions(OTHER_TW));
+        assertEquals(1, running(OTHER_TW, fixture[1]));
     }
 
     @Test
@@ -189,6 +250,38 @@
     }
 
     @Test
+    public void noProjectIsTickedWithoutARunningSession() {
+        projects(false);
+        Activity screen = history();
+        Helmets.tap(screen, "Edit projects");
+        assertNoneTicked(screen);
+    }
+
+    @Test
+    public void anotherHelmetsRunningSessionTicksNoProject() {
+        Project[] fixture = projects(false);
+        session(fixture[1], System.currentTimeMillis() - HOUR, 0, OTHER_TW);
+        Activity screen = history();
+        Helmets.tap(screen, "Edit projects");
+        assertNoneTicked(screen);
+        // Only reading the list must leave the other helmet's session running.
+        assertEquals(1, running(OTHER_TW, fixture[1]));
+    }
+
+    /** Waits for both fixture projects to be listed, then checks that neither carries the tick. */
+    private static void assertNoneTicked(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Helmets.idleUntil(() -> ProgramHost.text(root, "North bay") != null
+                && ProgramHost.text(root, "Shipyard") != null, 10000));
+        // The tick may be set after the list is filled, so the screen is left to settle first.
+        Helmets.idle();
+        for (String name : new String[]{"North bay", "Shipyard"}) {
+            View row = (View) ProgramHost.text(root, name).getParent();
+            assertTrue(name, row.findViewById(R.id.selectedMarkImageView).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void sessionsOfAProjectAreListedAddedStoppedAndDeleted() {
         Project northBay = projects(false)[0];
         Activity screen = history();
@@ -235,10 +328,24 @@
         assertTrue(Helmets.idleUntil(() -> rows.getChildCount() == 1, 10000));
     }
 
-    /** The project's sessions still running. */
+    /** The sessions stored for the given helmet, finished and running alike. */
+    private int sessions(String equipment) {
+        int count = 0;
+        for (ProjectSession ignored : data.getSessionsBy(equipment)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The project's sessions still running on TW. */
     private int running(Project project) {
+        return running(TW, project);
+    }
+
+    /** The project's sessions still running on the given helmet. */
+    private int running(String equipment, Project project) {
         int open = 0;
-        for (ProjectSession session : data.getSessionsBy(TW, project.getId())) {
+        for (ProjectSession session : data.getSessionsBy(equipment, project.getId())) {
             // A complete time of 0 counts the session as running.
             open += session.getCompleteTime() == 0 ? 1 : 0;
         }
